Once the leaderboard section has loaded, or failed to load, it stays that way until the user picks a different area or the username changes. If the request fails, the user only reads that the ranking cannot be reached, with nothing to press. If the list did load, newly finished exercises do not show up in it either. Users should be able to load the current area again themselves, both from the error notice and from the displayed list, and such a reload should also report their latest score. The other notices should look as they do today.

The loading part hangs on a single LaunchedEffect whose keys are bereich and nutzername. Compose starts its block when the section first appears and again when one of those two values changes, and at no other time. The comment above it says as much: historie and token are read inside, but a change to them alone does not report or fetch again. That is a sensible default, since nobody wants a request on every recomposition, but it leaves the user without a way to say "now, please".

The gap hurts most after a failure. The error branch draws a Hinweiskarte with one sentence about the ranking being unreachable and a hint about the missing Wohnort, and that card holds nothing but text. Suppose the phone loses its connection for a few seconds while bereich is "stadt". The keys stay "stadt" and the same name, so the card stays too, even once the connection is back. The only way out within this section is to change bereich and then change it back, which a user has to discover by accident.

The loaded state has a quieter version of the same problem. The block reports first and fetches second, so that the user's own entry is current, as its comment explains. If historie grows from 12 to 13 exercises while the section stays composed, the keys do not move and the list keeps showing the earlier standing. Making historie a key would fix that case, but it would also fire a report and a fetch on every change to the history, which the present comment deliberately rules out, and it would do nothing for the failed request.

So I add a third key that only the user moves: a counter, neuladungen, starting at 0. In the offline example the keys go from "stadt", name, 0 to "stadt", name, 1 when the button is pressed, the effect restarts, and the loading notice comes back until there is an answer. A counter suits this better than a boolean that the effect would have to reset, because resetting a key from inside the block would restart the block itself. Its number carries no meaning beyond being different from the last one.

The alternative is to pull the report and the fetch into a function and launch it from the click through a coroutine scope. I decide against that because there would then be two ways to start the same work, and a hand-started load could finish after a newer one for another bereich and overwrite it. With a key, Compose cancels the running block before starting the next, so the newest request always owns the state. It also means that the restarted block captures the current historie and token, which is exactly what makes a reload report the newest score.

The counter lives in plain remember. If it were saved across a configuration change, nothing would be gained: the effect runs afresh for the rebuilt composition whatever the number is. The loading flag and the error flag need no new handling, since the block already sets laedt to true and fehler to false at its start.

The buttons go where the user is looking. In the error branch the notice card gets "Erneut versuchen" below its unchanged text. In the list, "Aktualisieren" sits beside the heading that names the area and the number of participants. That heading takes the remaining width through weight(1f), so a long Bundesland name wraps instead of pushing the button out of the card. While loading, neither button is drawn, because the when puts the loading notice first. A second tap that slips in before the next frame merely moves the counter once more and restarts the block, which at worst costs one extra request.

Hinweiskarte needs a small extension for this. It takes an optional button label and a click handler, both with defaults, so a call that passes only a text, such as the loading notice, still compiles and draws just that text. The text moves into a Column that carries the same 14 dp padding, and the spacer and button appear only when a label is given. I prefer this to a second card composable for the error, which would repeat the shape and colour for the sake of one button.

One behaviour is worth stating plainly: a reload that fails replaces a list that was on screen with the error notice. Keeping the old list would need a separate hint that it is out of date, and the notice now offers the way back, so I leave that alone. The comments on the effect and on Hinweiskarte, as well as the file header, describe the old state of affairs and have to be brought into line.

A test should pin down that pressing "Erneut versuchen" after a failure leads to a fresh fetch for the same bereich and shows the list if that succeeds, that "Aktualisieren" reports the history as it stands at the time of the tap, and that the loading notice has no button. RanglisteDienst is called directly here, so how such a test would substitute its answers still has to be checked.

@@ -4,7 +4,9 @@
  * form. Each gate returns early, so only an account that has a token, takes part and has a
  * username reaches the loading part. That part reports the user's own total score and exercise
  * count through RanglisteDienst, then fetches the chosen list and renders its entries.
- * Hinweiskarte supplies the plain notice cards used by several of these branches.
+ * The user can repeat that part by hand, from the displayed list or from the error notice.
+ * Hinweiskarte supplies the notice cards used by several of these branches, with a button where
+ * one is needed.
  */
 package com.galbevan.warnfit.statistik
 
@@ -157,11 +159,14 @@
     // before the effect has run.
     var laedt by remember { mutableStateOf(true) }
     var fehler by remember { mutableStateOf(false) }
-
-    // The effect restarts only when bereich or nutzername changes, and Compose cancels the
-    // previous run. historie and token are read inside but are not keys, so a change to them alone
-    // does not report or fetch again.
-    LaunchedEffect(bereich, nutzername) {
+    // Counts the reloads requested by hand. Only the change of value matters, since it serves as a
+    // key of the effect below; it need not survive a configuration change, which loads anyway.
+    var neuladungen by remember { mutableStateOf(0) }
+
+    // The effect restarts only when bereich, nutzername or neuladungen changes, and Compose
+    // cancels the previous run. historie and token are read inside but are not keys, so a change
+    // to them alone does not report or fetch again; a reload by hand uses their current values.
+    LaunchedEffect(bereich, nutzername, neuladungen) {
         laedt = true
         fehler = false
         // Erst melden, dann holen — der eigene Eintrag steht so aktuell.
@@ -196,6 +201,8 @@
         fehler || antwort == null -> Hinweiskarte(
             "Rangliste gerade nicht erreichbar. Fehlt Ihr Wohnort im Profil, kann der " +
                 "Server Stadt und Bundesland nicht zuordnen.",
+            aktion = "Erneut versuchen",
+            onAktion = { neuladungen++ },
         )
         else -> {
             // A null antwort is caught by the branch above, so the non-null assertion holds here.
@@ -206,11 +213,19 @@
                 color = MaterialTheme.colorScheme.surfaceVariant,
             ) {
                 Column(Modifier.padding(14.dp)) {
-                    Text(
-                        "${liste.gebiet} · ${liste.teilnehmer} Teilnehmende",
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
+                    // The heading takes the remaining width, so a long area name wraps and the
+                    // reload button keeps its place at the right edge.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "${liste.gebiet} · ${liste.teilnehmer} Teilnehmende",
+                            modifier = Modifier.weight(1f),
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                        TextButton(onClick = { neuladungen++ }) {
+                            Text("Aktualisieren")
+                        }
+                    }
                     Spacer(Modifier.height(6.dp))
                     // Entries are drawn in the order the response lists them, and the rank number
                     // comes from eintrag.platz and is not counted locally.
@@ -272,16 +287,29 @@
 }
 
 /**
- * Draws a full-width rounded surface with a single padded body text, and is used for the
- * missing-account, loading and error notices.
+ * Draws a full-width rounded surface with a padded body text, and is used for the
+ * missing-account, loading and error notices. If aktion is given, a button with that label
+ * follows below the text and calls onAktion; without it the card holds the text alone.
  */
 @Composable
-private fun Hinweiskarte(text: String) {
+private fun Hinweiskarte(
+    text: String,
+    aktion: String? = null,
+    onAktion: () -> Unit = {},
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
-        Text(text, modifier = Modifier.padding(14.dp), style = MaterialTheme.typography.bodyMedium)
+        Column(Modifier.padding(14.dp)) {
+            Text(text, style = MaterialTheme.typography.bodyMedium)
+            if (aktion != null) {
+                Spacer(Modifier.height(8.dp))
+                Button(onClick = onAktion, modifier = Modifier.fillMaxWidth()) {
+                    Text(aktion)
+                }
+            }
+        }
     }
 }
